When the stored database has a version that cannot be migrated to the current one, opening it recreates the schema, and every product, customer, transaction and shift in it is lost without a trace. For a point-of-sale app that is the shop's whole record.

Please keep a copy of the old database file before that happens. It should sit beside the database, under a name that tells which schema version it came from. Databases that are current or can be migrated need no copy. If no copy can be made, the app should still open as it does today.

Today getDatabase registers MIGRATION_8_9 and then calls fallbackToDestructiveMigration(false). The comment above the builder already admits the consequence: a database at any other older version has no migration path, so Room recreates the schema and the data is lost. Nothing runs before that point to save the file. The fallback keeps the app opening, which is worth having, but its price is the shop's sales history, and nobody is told about it.

Removing the fallback is the obvious alternative, but then an unmigratable database makes Room throw when it is first used, and the app cannot start on that device. Writing the missing migrations would be better still, but I do not know the older schemas, so I would be guessing at column changes. A copy of the file leaves the opening behaviour alone and makes the loss recoverable.

The copy has to be made before Room touches the file. Room does offer a callback for destructive migration, but it fires after the tables have been dropped, which is too late. I therefore do the check inside the synchronized block of getDatabase, just before the builder is created. At that point INSTANCE is still null, so this process has no shared Room connection open, and the block runs only until an instance has been stored.

To decide whether a copy is needed, I need the stored version and the current one. The current version is a literal 9 in the Database annotation, and repeating that literal in the check would let the two drift apart. I move it into a private constant that the annotation also uses, with the same value, so the schema version does not change. The file name gets a constant for the same reason, because the check and the builder must mean the same file. The registered migrations move into one array, which feeds both addMigrations and the check, so a future migration cannot be registered in one and forgotten in the other.

The path check starts at the stored version and follows migrations until it reaches DATABASE_VERSION. With stored version 8 it finds the 8 to 9 step, arrives at 9 and reports a path, so no copy is made. With stored version 7 there is no migration starting at 7, so it reports none. Under the present code the version 7 file is simply recreated and its rows vanish. Under the new code inventory_pos_database.v7.bak is written first, and then Room recreates the schema exactly as before.

A stored version higher than 9, left by a newer build that was later replaced by an older one, matters too, because Room's destructive fallback also covers downgrades. For stored version 10 the loop does not run at all, and the final comparison of 10 with 9 is false, so that file is copied as well. Version 0 is the opposite case: it means the schema was never created, so there is nothing to save and I return early. A missing file, which is a fresh install, returns even earlier.

I read the version by opening the file with SQLiteDatabase rather than by parsing bytes from the header. Room normally uses write-ahead logging, so after a killed process the latest pages, including the version, may still sit in the log. Opening the file read-write and closing it again folds that log into the main file, provided no other process holds the database. After that, copying the single file is enough. The cost is one extra short open per process. PosViewModel calls getDatabase from a property initialiser, so this probably happens on the main thread. The copy itself also runs there, but only on the rare start that would otherwise destroy data, and I accept that.

Failures must not make opening worse than it is now. The platform's default error handler deletes a corrupt database, so I pass one that does nothing, and I return on SQLiteException, which leaves a damaged file for Room to deal with as before. If the copy fails, for instance because storage is full, I delete the partial file, log a warning and carry on. Throwing there would lock the user out of the app, which the fallback exists to prevent.

Copies are overwritten when one for the same version already exists. This matters if the process dies between the copy and Room's first real open: the old database is still in place, so the next start simply writes the copy again, and a half-written file is replaced. At most one copy per old version stays on disk.

A test should create a file named inventory_pos_database with version 7 and one row, call getDatabase, force an open, and check that the v7 copy still holds the row while the live database is at version 9. Further cases should pin that versions 8 and 9 and a fresh install leave no copy, and that version 10 does leave one. Since INSTANCE lives as long as the process, each case has to start with it unset. The signature of getDatabase does not change, so existing callers still compile.

@@ -3,12 +3,17 @@
  * movements, expenses and shifts, and hands out one shared instance per process. getDatabase
  * builds it lazily with double-checked locking over a volatile field. It opens the file through
  * the application context, so no activity is kept alive. Version 9 upgrades from 8 by the one
- * registered migration. Seeding sample products is a separate suspending call that the caller must
- * make on the built database.
+ * registered migration. A stored database that no migration can bring to the current version is
+ * copied beside the original before Room recreates the schema. Seeding sample products is a
+ * separate suspending call that the caller must make on the built database.
  */
 package com.example.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +33,11 @@
 import com.example.data.model.TransactionEntity
 import com.example.data.model.TransactionItemEntity
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "inventory_pos_database"
+private const val DATABASE_VERSION = 9
 
 @Database(
     entities = [
@@ -39,7 +49,7 @@
         ExpenseEntity::class,
         ShiftEntity::class
     ],
-    version = 9,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -74,18 +84,60 @@
             }
         }
 
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_8_9)
+
+        /** Tells whether the registered migrations lead from the given version to the current one. */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion
+                    ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
+        /**
+         * Copies the stored database to a ".v<version>.bak" file beside it if Room is about to
+         * recreate its schema. A failure here never prevents the database from being opened.
+         */
+        private fun backUpIfUnmigratable(context: Context) {
+            val dbFile = context.getDatabasePath(DATABASE_NAME)
+            if (!dbFile.exists()) return
+
+            // Closing the only connection folds a leftover write-ahead log into the main file, so
+            // copying that one file is enough. The empty handler leaves a corrupt file to Room.
+            val storedVersion = try {
+                SQLiteDatabase.openDatabase(
+                    dbFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means that the schema was never created.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+            val backup = File("${dbFile.path}.v$storedVersion.bak")
+            try {
+                dbFile.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                backup.delete()
+                Log.w("AppDatabase", "Could not back up database version $storedVersion", e)
+            }
+        }
+
         fun getDatabase(context: Context, scope: CoroutineScope? = null): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
-                // Only the 8 to 9 step is registered, so a database stored at any other older
-                // version has no migration path. Room then recreates the schema, and the existing
-                // data is lost.
+                // Only the 8 to 9 step is registered, so a database stored at any other version
+                // has no migration path. Room then recreates the schema, and the existing data
+                // survives only in the copy made here.
+                backUpIfUnmigratable(context.applicationContext)
                 val builder = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "inventory_pos_database"
-                ).addMigrations(MIGRATION_8_9).fallbackToDestructiveMigration(false)
+                    DATABASE_NAME
+                ).addMigrations(*MIGRATIONS).fallbackToDestructiveMigration(false)
 
                 val instance = builder.build()
 
